The grouped member picker only tells the screen whether every group is ticked. It says nothing about how many people are selected, and it offers no direct way to get them. To show a running "N selected" figure or to act on the choice, a caller has to walk the per-group Boolean lists against the member lists by index, which is easy to get wrong when the two lists differ in length. The adapter should report the number of ticked members whenever a member or group box changes. It should also let callers read the ticked members directly, without the existing all-checked behaviour changing.

The adapter keeps selection in two parallel structures. `parentIsCheckedList` holds one Boolean per group, and `childIsCheckedList` holds one list of Booleans per group, indexed like `classMemberList`. The member checkbox listener writes its own entry. It ticks the group when the scan finds no unticked entry, and it calls the `IsAllChecked` callback with true only when every group is ticked, or with false on any untick. The group listener ticks or clears all entries of its group, and clears them on untick only when `isParent` is true. After that it reports all or not-all the same way. Both listeners finish with `notifyDataSetChanged()`.

The only outward signal is therefore a single Boolean. A screen that wants to show how many people are picked, or to enable a confirm action only when at least one is picked, gets nothing on a partial selection. The member listener's tick branch calls the callback only when `isAllFlag` is true, so ticking one member out of five produces no call at all. To get the count or the chosen members, the caller must take `getChildIsCheckedList()`, walk it in step with the member lists, and repeat that after every change. It also has no event telling it when a change happened.

The change has two parts. The first is an optional second listener that receives the total number of ticked members after every change made through a checkbox. The second is a public way to read the ticked members themselves. `IsAllChecked` stays exactly as it is. The activity implements that interface, so adding a method to it would break the activity. A separate interface with its own setter leaves every existing call working. The new listener is optional, so it is null-checked before use. The existing `isAllChecked` call is not null-guarded, and it stays unguarded, because changing that is not part of this task.

I keep the counting in one place. `getCheckedMembers()` walks the groups and collects each member whose tick entry is true, in group order and then child order. `getCheckedCount()` returns the size of that list. This way the count the listener reports and the list a caller reads can never disagree. The walk is bounded by both lists at each level: the group loop stops at the shorter of `childIsCheckedList` and `classMemberList`, and the inner loop stops at the shorter of the group's tick list and its member list. The tick lists start empty in the constructor and are filled by the caller, so they can lag behind or run past the member lists. The bounds mean a short list never throws and an entry with no member never counts.

A private `reportCheckedCount()` calls the new listener, if one is set, with `getCheckedCount()`. I call it in the member listener after both branches have updated the state and before the redraw. I call it in the group listener at the same point, after both the tick and untick branches. By then the Booleans are final for that click, so the reported number matches what the redraw is about to show.

I considered overriding `notifyDataSetChanged` and reporting from there, since both listeners already end with it. That would also fire whenever the activity calls it after loading or replacing data, possibly between replacing the member lists and refilling the tick lists. The listener would then get counts that do not come from a user's tick. Tying the report to the two checkbox listeners keeps the meaning simple: one report per box change. A caller that edits the tick lists directly through `getChildIsCheckedList()` can read `getCheckedCount()` afterwards. I note in that getter's comment that such edits do not reach the count listener.

Here is one example, with group A holding three members and group B holding two, all tick entries filled and false. Under the present lines, ticking A's first member sets `childIsCheckedList.get(0).get(0)` to true. The scan finds unticked entries, so A stays unticked, `isAllFlag` is false, and nothing is reported. Ticking A's second member also reports nothing. Under the new lines, the two ticks report 1 and then 2, and `getCheckedMembers()` returns A's first and second members in that order.

Continuing the example, ticking B's group box sets both of B's entries true and B's flag true. A is still unticked, so `IsAllChecked` is not called. The new listener receives 4. If A's third member is then ticked, the scan finds all of A's entries true and ticks A, and `isAllFlag` is true. `IsAllChecked` gets true exactly as before, and the count listener gets 5. Unticking A's first member afterwards clears that entry and A's flag, and calls `IsAllChecked` with false as today. The count listener gets 4, and the member list is A's second and third members followed by B's two.

The `isParent` path needs care. When a group box is unticked after a touch that came from a member box, the group listener clears only the group flag and keeps the members' entries. The count is computed from the entries after that branch runs, so it reflects the members that stay ticked rather than assuming the whole group was cleared. When the untick comes from a group touch, all entries of that group become false first, so the report drops by however many of them were ticked.

Another edge case is a group box ticked while the caller has not yet filled that group's tick list. The loop over an empty list sets nothing, so no member is counted and the reported number is unchanged. This matches what `getCheckedMembers()` would return. The count never claims members that the adapter cannot name.

A single member untick might also lead to the header's listener running during the redraw. The header is rebuilt with its state applied before its listener is attached, so that probably does not happen. If it did, the second report would carry the same value, because the count is read from state rather than adjusted by a delta. A listener that just displays the number is unaffected either way.

Besides the new field, the two calls and the new public members, the class comment needs a sentence about the count listener and the member getter. It currently says callers read the result through the two getters, which is no longer the only route. The comment on `getChildIsCheckedList()` gains a note that direct changes through it are not reported. The field carries a comment saying it stays null until set, which is what makes the null check necessary.

A test should build the adapter with two groups of known sizes, fill the tick lists, and set both callbacks. It should then drive the member and group listeners and check the sequence of counts: 1 and 2 for the first two ticks, 4 after the group tick, 5 with a true all-checked after completing A, and 4 with a false all-checked after the untick. It should also check that `getCheckedMembers()` returns the expected members in group-then-child order. A second case should give a tick list longer than its member list and another group an empty tick list, and confirm that both the count and the list skip the unmatched entries without throwing.

@@ -6,7 +6,9 @@
  * Ticking the last member of a group ticks the group, and ticking a group ticks all its members;
  * either can report through the IsAllChecked callback whether every group is ticked. Callers read
  * the result through the two getters, and the callback must be set with setIsAllCheck before any
- * box can change.
+ * box can change. An optional count listener set with setOnCheckedCountChange is told the number
+ * of ticked members after every member or group box change, and getCheckedMembers returns the
+ * ticked members themselves in group order and then child order.
  */
 package com.mivator.labor.client.labor.adapter.group;
 
@@ -51,6 +53,11 @@
      */
     private ArrayList<Boolean> parentIsCheckedList;
     private IsAllChecked isAllChecked;
+    /**
+     * Optional listener told the number of ticked members after every change made through a
+     * checkbox; null until setOnCheckedCountChange is called.
+     */
+    private OnCheckedCountChange onCheckedCountChange;
 
     private boolean isParentClick = true;
     /**
@@ -178,6 +185,8 @@
                     parentIsCheckedList.set(groupPosition, false);
                     isAllChecked.isAllChecked(false);
                 }
+                // The count is read after both branches have settled the member and group states.
+                reportCheckedCount();
                 // Redrawing rebuilds the group header so its box shows the updated group state.
                 notifyDataSetChanged(); //重绘
             }
@@ -306,6 +315,8 @@
                     isAllChecked.isAllChecked(false);
 
                 }
+                // Counted from the stored entries, so an untick that kept the members reports them.
+                reportCheckedCount();
                 notifyDataSetChanged(); //重绘
             }
         });
@@ -344,7 +355,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it are read on the next redraw and
-     * only show after notifyDataSetChanged.
+     * only show after notifyDataSetChanged. Such changes are not reported to the count listener;
+     * read getCheckedCount afterwards if the number is needed.
      */
     public ArrayList<ArrayList<Boolean>> getChildIsCheckedList() {
         return childIsCheckedList;
@@ -354,5 +366,52 @@
         return parentIsCheckedList;
     }
 
+    /**
+     * Receives the number of ticked members, summed over every group, each time a member box or
+     * a group box changes.
+     */
+    public interface OnCheckedCountChange {
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    public void setOnCheckedCountChange(OnCheckedCountChange onCheckedCountChange) {
+        this.onCheckedCountChange = onCheckedCountChange;
+    }
+
+    /**
+     * Collects the ticked members in group order and, within a group, in child order. Only entries
+     * that have both a tick state and a member are looked at, so a tick list that is shorter or
+     * longer than its member list never throws and never counts a missing member.
+     */
+    public ArrayList<ClassMemberDataModel> getCheckedMembers() {
+        ArrayList<ClassMemberDataModel> checkedMembers = new ArrayList<ClassMemberDataModel>();
+        for (int i = 0; i < childIsCheckedList.size() && i < classMemberList.size(); i++) {
+            ArrayList<Boolean> groupChecked = childIsCheckedList.get(i);
+            ArrayList<ClassMemberDataModel> members = classMemberList.get(i);
+            for (int j = 0; j < groupChecked.size() && j < members.size(); j++) {
+                if (groupChecked.get(j)) {
+                    checkedMembers.add(members.get(j));
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Returns how many members are ticked, always equal to the size of getCheckedMembers.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * Tells the count listener, if one is set, how many members are ticked now.
+     */
+    private void reportCheckedCount() {
+        if (onCheckedCountChange != null) {
+            onCheckedCountChange.onCheckedCountChange(getCheckedCount());
+        }
+    }
+
 
 }
